CommonTopBar has only a start slot and an end slot beside each other, so a screen cannot show a title in the true middle of the bar. A title centred inside the start slot sits off-centre, because the end slot takes width on one side only. All three overloads should accept an optional centerContent slot, centred on the bar, that gives way rather than overlapping when space is short. It should work with a background image too, where slots may still overlap. A bar with only centred content should be valid, and the missing-content error should mention the new slot. Existing calls must behave as before.

CommonTopBar divides its bar row between two slots. In the normal branch the start slot takes all remaining width through weight(1f), while the end slot gets at least 40dp. That suits a title aligned to the start, but no slot refers to the middle of the bar. The closest a caller can get is to centre text inside startContent, which centres it in the leftover width and not in the bar.

The error is easy to work out. Take a padded row 344 pixels wide, at a density where 1dp is one pixel, with an end slot 96 pixels wide. The start slot can be at most 240 pixels wide, because an 8dp gap separates the slots, so the middle of its area is at 120 at best. The middle of the row is at 172, so a title centred that way sits at least 52 pixels too far towards the start. The offset also changes whenever the end slot changes width.

A caller cannot correct this cleanly from outside, because the width of the end slot is only known during measurement. The top bar is the one place that measures both slots, so the centring belongs here. I want an optional centerContent slot with the same plain composable type as bottomContent. It needs no scope of its own, since the view data goes only to the end slot and a title has no need of it.

The simplest construction would be a Row with equal weights on the two sides and the unweighted centre between them. That does centre the middle slot, but a Row measures its unweighted children before the weighted ones. A long title would therefore take its width first and could squeeze a back button or an action down to nothing. Overlaying the centre in a Box has the opposite fault: nothing is squeezed, but a long title runs beneath the side slots.

So I prefer a small custom Layout that measures the sides first and gives the centre what remains. Each side is limited to a third of the row, because a start slot that fills its maximum width would otherwise leave no room for the title. The centre is then measured against the row width minus both sides and two 8dp gaps. In a row of reasonable width it always has some room, and the side slots are never reduced below that third to make space for it.

Placement follows from the same numbers. The ideal position is half of the row width minus the centre width. If that position would intrude on the end slot or its gap, the centre moves back towards the start, and the mirrored rule applies on the other side. The title is exactly centred whenever it fits there, and is displaced only as far as needed otherwise.

With the 344 pixel row, a start slot of 48 and an end slot of 96, the side limit is 114, so both sides keep their widths. The centre may use 184 pixels. A title 120 pixels wide starts at 112, and its middle is at 172, which is the middle of the row. A title 180 pixels wide would ideally start at 82, but it must start no later than 60 to stay clear of the end slot. It therefore starts at 60 and finishes at 240, 8 pixels before the end slot begins at 248.

Very narrow rows need care. If the two gaps exceed what the sides leave over, the remaining width is negative, and constraints cannot take a negative maximum. I floor that value at zero. In the same situation the earliest allowed position can exceed the latest one, and coerceIn would throw for such an inverted range. I apply the upper limit and then the lower limit as separate steps, so the start slot's boundary wins and nothing throws.

Unbounded width is the other special case, and it also arises when a parent asks for intrinsic widths. A third of infinity is not a useful limit, and the layout cannot report an infinite size. In that case I measure every slot without a width limit and report twice the wider side, plus the centre and the two gaps. That is the smallest width at which the middle slot is still truly centred.

The background-image branch works differently: its slots are overlaid in the Box and pinned to the top corners, and its comment already accepts that a long start slot can run under the end slot. I keep to that approach and pin the centre to the top centre. It is composed before the other two, so a long title is drawn beneath the corner slots and does not cover their controls. The comment there has to describe the third position.

The check at the top of the data-taking overload currently rejects a bar whose start and end slots are both null. A bar with just a centred title is a sensible request, so the check has to accept it. Its message then has to name all three slots, because the present text would mislead. A bar with only bottom content or only notifications is still rejected, and the comment above the check should say so in terms of the three slots.

The other two overloads must accept the slot and pass it on, otherwise it would be usable only by callers that supply ToolbarViewData themselves. I put the parameter last in every signature, after contentPadding, so positional arguments keep their meaning. With its default of null, the normal branch still reaches the existing Row, so bars without a centre keep their current layout.

Details of the side slots should carry over to the new layout. The end slot keeps its 40dp minimum and its end alignment, but the minimum applies only when the slot is provided, so that a missing end slot takes no width of its own. If a third of the row is less than 40dp, widthIn yields to the incoming limit. All three slots are placed at the top of the row, and placeRelative mirrors the horizontal positions in right-to-left layouts.

Tests should pin down the positions from the example: a centred title with unequal sides, and a longer one that moves to stay 8dp clear of the end slot. Further cases should cover a bar with only centred content, a start slot that fills its width, right-to-left mirroring and a width too small for the gaps. One more should confirm that omitting all three slots still throws IllegalStateException. A layout comparison without centerContent would guard existing screens.

@@ -1,6 +1,7 @@
 /*
- * Lays out a top bar inside a Surface, with a start slot, an end slot, an optional bottom slot and
- * notification banners. The two overloads without a data parameter lead into the data-taking
+ * Lays out a top bar inside a Surface, with a start slot, an optional center slot, an end slot, an
+ * optional bottom slot and notification banners. The center slot is centered on the bar itself, not
+ * on the space left by the other slots. The two overloads without a data parameter lead into the data-taking
  * overload. The first reads ToolbarViewData from ToolbarInteractor's screen state flow. The second
  * wraps PersistentBannerNotifications into the notification slot and calls the first. The core
  * overload stacks, in order, legacy banners or a status-bar spacer, the padded start/end row, V2
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -51,6 +53,7 @@
     ignoreStatusBarSpacer: Boolean = false,
     hasBackgroundImage: Boolean = false,
     contentPadding: PaddingValues = TopBarDefaults.defaultContentPadding(),
+    centerContent: @Composable (() -> Unit)? = null,
 ) {
     // remember keeps the same flow object across recompositions, so collectAsState is not
     // resubscribed on each pass, and ToolbarInteractor.get() runs only on first composition.
@@ -72,6 +75,7 @@
         notificationBannerV2Enabled = notificationBannerV2Enabled,
         ignoreStatusBarSpacer = ignoreStatusBarSpacer,
         hasBackgroundImage = hasBackgroundImage,
+        centerContent = centerContent,
         contentPadding = contentPadding,
     )
 }
@@ -92,6 +96,7 @@
     bannerActions: (NotificationAction) -> Unit,
     notificationBannerV2Enabled: Boolean,
     contentPadding: PaddingValues = TopBarDefaults.defaultContentPadding(),
+    centerContent: @Composable (() -> Unit)? = null,
 ) {
     // This calls the flow-reading overload, so the toolbar data is still taken from
     // ToolbarInteractor rather than supplied by the caller.
@@ -111,6 +116,7 @@
         },
         notificationBannerV2Enabled = notificationBannerV2Enabled,
         contentPadding = contentPadding,
+        centerContent = centerContent,
     )
 }
 
@@ -127,12 +133,13 @@
     elevation: Dp = TopBarDefaults.elevation,
     ignoreStatusBarSpacer: Boolean = false,
     hasBackgroundImage: Boolean = false,
-    contentPadding: PaddingValues = TopBarDefaults.defaultContentPadding()
+    contentPadding: PaddingValues = TopBarDefaults.defaultContentPadding(),
+    centerContent: @Composable (() -> Unit)? = null,
 ) {
-    // This throws IllegalStateException during composition when both slots are null; a bar with
-    // only a bottom slot or only notifications is rejected.
-    check(startContent != null || endContent != null) {
-        "Must provide either startContent or endContent"
+    // This throws IllegalStateException during composition when the start, center and end slots
+    // are all null; a bar with only a bottom slot or only notifications is rejected.
+    check(startContent != null || centerContent != null || endContent != null) {
+        "Must provide at least one of startContent, centerContent or endContent"
     }
     Surface(
         modifier = modifier,
@@ -168,9 +175,18 @@
                     .padding(bottom = contentPadding.calculateBottomPadding())
                 ) {
                     // With a background image, the slots are overlaid in the Box, pinned to the
-                    // top corners instead of sharing a Row. A long start slot can therefore run
-                    // under the end slot.
+                    // top corners and the top center instead of sharing a Row. A long start slot
+                    // can therefore run under the end slot, and a long center slot under both.
                     if (hasBackgroundImage) {
+                        // Composed first, so that the start and end slots are drawn on top of it.
+                        centerContent?.let {
+                            Box(
+                                modifier = Modifier.align(Alignment.TopCenter)
+                            ) {
+                                it()
+                            }
+                        }
+
                         startContent?.let {
                             Box(
                                 modifier = Modifier.align(Alignment.TopStart)
@@ -187,6 +203,13 @@
                                 it(TopBarEndContentScope(data))
                             }
                         }
+                    } else if (centerContent != null) {
+                        CenteredTopBarRow(
+                            data = data,
+                            startContent = startContent,
+                            centerContent = centerContent,
+                            endContent = endContent,
+                        )
                     } else {
                         // The start slot takes all remaining width through weight(1f). The end
                         // slot gets at least 40dp, with its content aligned to the end.
@@ -226,6 +249,81 @@
                 // Bottom content is always the last child, below any V2 banners.
                 bottomContent?.invoke()
             }
+        }
+    }
+}
+
+/**
+ * Lays out the start and end slots at the edges of the row and centerContent in the middle of the
+ * full row width. When centerContent is too wide to stay centered, it is shifted just far enough to
+ * keep clear of the neighbouring slot. All slots are aligned to the top of the row.
+ */
+@Composable
+private fun CenteredTopBarRow(
+    data: ToolbarViewData,
+    startContent: @Composable (TopBarStartContentScope.() -> Unit)?,
+    centerContent: @Composable () -> Unit,
+    endContent: @Composable (TopBarEndContentScope.() -> Unit)?,
+) {
+    Layout(
+        content = {
+            // A Box is emitted for a null slot too, so there are always exactly three measurables.
+            Box {
+                startContent?.invoke(TopBarStartContentScope)
+            }
+            Box {
+                centerContent()
+            }
+            Box(
+                modifier = if (endContent != null) Modifier.widthIn(min = 40.dp) else Modifier,
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                endContent?.invoke(TopBarEndContentScope(data))
+            }
+        }
+    ) { (startMeasurable, centerMeasurable, endMeasurable), constraints ->
+        val gap = 8.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Each side slot gets at most a third of the row, so a slot that fills its width cannot
+        // push the center slot out.
+        val sideConstraints = if (constraints.hasBoundedWidth) {
+            looseConstraints.copy(maxWidth = constraints.maxWidth / 3)
+        } else {
+            looseConstraints
+        }
+        val start = startMeasurable.measure(sideConstraints)
+        val end = endMeasurable.measure(sideConstraints)
+
+        // The center slot gets what the side slots and the two gaps leave over.
+        val centerConstraints = if (constraints.hasBoundedWidth) {
+            val remainingWidth = constraints.maxWidth - start.width - end.width - 2 * gap
+            looseConstraints.copy(maxWidth = remainingWidth.coerceAtLeast(0))
+        } else {
+            looseConstraints
+        }
+        val center = centerMeasurable.measure(centerConstraints)
+
+        // Without a width limit, the row is just wide enough to keep the center slot centered.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            2 * maxOf(start.width, end.width) + center.width + 2 * gap
+        }
+        val rowHeight = maxOf(start.height, center.height, end.height)
+            .coerceAtLeast(constraints.minHeight)
+
+        // Two separate limits instead of coerceIn, which throws when a very narrow row makes the
+        // lower limit exceed the upper one.
+        val centerX = ((rowWidth - center.width) / 2)
+            .coerceAtMost(rowWidth - end.width - gap - center.width)
+            .coerceAtLeast(start.width + gap)
+
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            start.placeRelative(0, 0)
+            center.placeRelative(centerX, 0)
+            end.placeRelative(rowWidth - end.width, 0)
         }
     }
 }
